In ViewAllFragment, onCreateView handles reading arguments, requesting the playlist or search results, wiring the block list widget and painting the background. All of this sits in one long, deeply nested method. The argument keys are also bare string literals, repeated where newInstance writes them and where onCreateView reads them, so a misspelling on one side compiles and silently loses the value. Please break the screen setup into separate, readable stages and give each argument key a single definition. Titles, requests, widget configuration, background and the values of the keys must stay as they are for existing callers.

I start with what onCreateView does when arguments and a context are present. It reads the call type, updates the accessibility IDs, branches on viewAllCallType to pick a title and issue a request, assigns the activity title, and then configures binding.blockListWidget. After that conditional it goes on to the background. These are separate jobs that share only a few values, yet they sit in one body, with the request code nested four levels deep.

The second weakness is the argument keys. newInstance writes "ARG_PLAYLIST_TITLE", "ARG_SEARCH_FILTERS" and the others as literals, and onCreateView spells the same literals again to read them. The compiler cannot relate the two sides. If one letter of "ARG_PLAYLIST_ID" were wrong on the reading side, getString would return null and presenter.getPlaylist would receive null, with nothing at the call site to point to the cause.

The two problems belong together, because all the reads except the call type's are among the lines that have to move. If I moved them with their literals, the duplication would be spread over more methods. So I define the six keys once as private constants in the companion object, next to newInstance, and use them for every read and write. Each constant keeps exactly the string used today, so a bundle that some other code fills by hand with those strings, or one that the system restores, still works.

I considered replacing the bundle handling with a small request type, one variant per call type, parsed once and passed around. It would be tidier in theory, but newInstance accepts any combination of nullable parameters, and the reads tolerate missing values. A stricter type would have to decide what an absent playlist id means, and that is a behaviour question nobody is asking. Constants plus focused methods solve the actual awkwardness without raising it.

For the stages, I want onCreateView to read as a sequence: resolve the call type, update the accessibility IDs, call loadViewAllContent, call setUpBlockListWidget, call setUpBackground, and return the root. The call type stays in onCreateView because updateAccessibilityIDs(null) runs between resolving it and loading, and I do not want to disturb that order. The background code is already at the right depth for a method body, so it only needs its own function around it.

The order of loading and widget setup deserves care. Today the request goes out before the widget gets its fragment and listeners. It is tempting to swap them, since a configured widget before a request looks more natural. However, I don't know from here whether the presenter ever answers synchronously, and a swap could change what happens if it does. Keeping loadViewAllContent ahead of setUpBlockListWidget leaves that relationship exactly as it is.

The title is the one spot where I simplify. Both matched branches set activity?.title just before their request, and then a shared line after the when sets it again from screenTitle. I keep only the shared assignment. It always has the last word inside this stage, so the title at the end of the stage is the same as now. The only difference is that the activity title is not yet updated while the presenter call itself is running.

That holds even if the presenter were to answer during the call and change screenTitle on the way. The shared assignment reads the field after the branch finishes, both today and afterwards, so it picks up the same value. For an unmatched call type the else branch does nothing, and the assignment still runs with whatever screenTitle holds, which is why it stays outside the when.

Take newInstance with playlistTitle "Movies" and playlistID "42" and no call type. CallbacksAllAutoPlayFragment calls it in this form, with just those two arguments. No call type is stored, so getInt falls back to the PLAYLIST value. Today the title becomes "Movies", getPlaylist gets "42", and the title is assigned "Movies" a second time. Afterwards getPlaylist gets "42" and the title is assigned "Movies" once, so the screen ends up the same.

Take a search with the query "news" and no title, filters or asset types. The title read uses the query as its default, so screenTitle is "news", and getSearchListAll receives "news", null and null. The new code makes the same reads from the same strings and passes the same three values. If a playlistTitle is also given, it still wins over the query, because the default only applies when the key holds no string.

The widget setup needs the non-null context for ContextCompat.getDrawable. In onCreateView the local context is smart-cast by the surrounding check, so I pass it as a Context parameter. Inside the with block the parameter takes precedence over any context property on the receiver, just as the local does now. I drop the this@with qualifiers and the two temporary drawables, which only add noise, but I keep the calls in their present order in case a setter depends on an earlier one.

The new methods are private, so callers gain nothing to learn and lose nothing. newInstance keeps its signature, its named parameters and its defaults, and ViewAllActivity can keep calling it as it does. One comment in newInstance says that absent keys fall back to defaults read in onCreateView. That stops being true for the search title, so I reword it to refer to wherever the arguments are read.

The private names could only cause trouble if AppVideoFeaturesFragment already declared a method with the same signature. I pick names specific to this screen for the loading and widget stages to make that unlikely. The build will settle it at once, because a clash would be a compile error and could not turn into a quiet runtime change.

A test should pin the contract between newInstance and the reads. One case per call type can build the fragment, create its view, and check the activity title and the exact arguments reaching the presenter, including the null filters and the query used as title. MY_STUFF deserves its own case, since it shares the PLAYLIST branch. A further check that the bundle contains the six literal key strings would guard against someone later renaming a constant's value. The presenter is built inside the fragment, so such tests probably need a fake behind the repository.

@@ -86,7 +86,7 @@
         // SET UP VIEWS:
         if (arguments != null && context != null) {
             // get the call type (what list to show)
-            val callTypeValue = requireArguments().getInt("ARG_VIEW_ALL_CALL_TYPE", ViewAllActivity.CallType.PLAYLIST.value)
+            val callTypeValue = requireArguments().getInt(ARG_VIEW_ALL_CALL_TYPE, ViewAllActivity.CallType.PLAYLIST.value)
             // A missing call type falls back to PLAYLIST. newInstance only stores the call type
             // when it is non-null, so this default covers that case.
             viewAllCallType = CallType.fromValue(callTypeValue)
@@ -94,62 +94,8 @@
             // Set accessibilityIDs.
             updateAccessibilityIDs(null)
 
-            // Try to get view all items
-            when(viewAllCallType) {
-                // MY_STUFF loads exactly like a playlist, keyed by ARG_PLAYLIST_ID.
-                CallType.PLAYLIST,
-                CallType.MY_STUFF -> {
-                    // The title for the screen
-                    screenTitle = requireArguments().getString("ARG_PLAYLIST_TITLE")
-                    activity?.title = screenTitle
-
-                    // fetch the items
-                    val id = requireArguments().getString("ARG_PLAYLIST_ID")
-                    // The id may be null when newInstance was given no playlistID.
-                    presenter.getPlaylist(id)
-                }
-
-                CallType.SEARCH -> {
-                    // search call
-                    val query = requireArguments().getString("ARG_SEARCH_QUERY")
-                    val searchFilters = requireArguments().getStringArrayList("ARG_SEARCH_FILTERS")
-                    val searchAssets = requireArguments().getStringArrayList("ARG_SEARCH_ASSETS")
-                    // The title for the screen
-                    screenTitle = requireArguments().getString("ARG_PLAYLIST_TITLE", query)
-                    activity?.title = screenTitle
-
-                    // Filters and asset types may be null when newInstance was given none.
-                    presenter.getSearchListAll(query, searchFilters, searchAssets)
-                }
-
-                else -> {}
-            }
-
-            // This sets the title again for every call type. For an unmatched type, screenTitle is
-            // still unset here.
-            activity?.title = screenTitle
-
-            // Set up the block list widget
-            with(binding.blockListWidget) {
-                this@with.setFragment(this@ViewAllFragment)
-
-                // callbacks
-                this@with.setOnItemClickListener(this@ViewAllFragment)
-                this@with.onLoadMoreListener = this@ViewAllFragment
-
-                this@with.isShowIndicator = false
-
-                // This uses the non-null local context checked above, not the fragment property.
-                val tabSelectedBackground = ContextCompat.getDrawable(context, R.drawable.search_selected_tab_background)
-                this.tabSelectedBackground = tabSelectedBackground
-
-                val tabNotSelectedDrawable = ContextCompat.getDrawable(context, R.drawable.search_not_selected_tab_background)
-                this.tabNotSelectedBackground = tabNotSelectedDrawable
-
-                setOnTabClickListener(object : OnTabClickListener {})
-                setOnViewAllClickListener(object : OnViewAllClickedListener {})
-                setOnTitleClickedListener(object : OnTitleClickedListener {})
-            }
+            loadViewAllContent()
+            setUpBlockListWidget(context)
         } else {
             // Without arguments or a context, the user is told and the activity is finished. The
             // view is still built and returned, because binding was inflated above.
@@ -157,7 +103,70 @@
             activity?.finish()
         }
 
-        // BACKGROUND
+        setUpBackground()
+
+        return binding.root
+    }
+
+    /**
+     * Requests the items for the current call type and sets the screen title from the arguments.
+     */
+    private fun loadViewAllContent() {
+        val args = requireArguments()
+
+        when(viewAllCallType) {
+            // MY_STUFF loads exactly like a playlist, keyed by ARG_PLAYLIST_ID.
+            CallType.PLAYLIST,
+            CallType.MY_STUFF -> {
+                screenTitle = args.getString(ARG_PLAYLIST_TITLE)
+                // The id may be null when newInstance was given no playlistID.
+                presenter.getPlaylist(args.getString(ARG_PLAYLIST_ID))
+            }
+
+            CallType.SEARCH -> {
+                val query = args.getString(ARG_SEARCH_QUERY)
+                val searchFilters = args.getStringArrayList(ARG_SEARCH_FILTERS)
+                val searchAssets = args.getStringArrayList(ARG_SEARCH_ASSETS)
+                // Without a title of its own, a search screen shows the query.
+                screenTitle = args.getString(ARG_PLAYLIST_TITLE, query)
+                // Filters and asset types may be null when newInstance was given none.
+                presenter.getSearchListAll(query, searchFilters, searchAssets)
+            }
+
+            else -> {}
+        }
+
+        // This runs for every call type, including an unmatched one that set no screenTitle.
+        activity?.title = screenTitle
+    }
+
+    /**
+     * Sets the callbacks and the tab appearance of the block list widget.
+     */
+    private fun setUpBlockListWidget(context: Context) {
+        with(binding.blockListWidget) {
+            setFragment(this@ViewAllFragment)
+
+            // callbacks
+            setOnItemClickListener(this@ViewAllFragment)
+            onLoadMoreListener = this@ViewAllFragment
+
+            isShowIndicator = false
+
+            // This uses the non-null context parameter, not the fragment property.
+            tabSelectedBackground = ContextCompat.getDrawable(context, R.drawable.search_selected_tab_background)
+            tabNotSelectedBackground = ContextCompat.getDrawable(context, R.drawable.search_not_selected_tab_background)
+
+            setOnTabClickListener(object : OnTabClickListener {})
+            setOnViewAllClickListener(object : OnViewAllClickedListener {})
+            setOnTitleClickedListener(object : OnTitleClickedListener {})
+        }
+    }
+
+    /**
+     * Shows the background image or, when there is none, the background color.
+     */
+    private fun setUpBackground() {
         if (presenter.isBackgroundImage) {
             // set the background image
             if (App.isTablet) {
@@ -179,8 +188,6 @@
             // set the background color
             binding.backgroundLayout.backgroundIv.setBackgroundColor(presenter.backgroundColor)
         }
-
-        return binding.root
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -447,6 +454,14 @@
 
     companion object {
 
+        // The argument keys, shared by newInstance and the code that reads the arguments.
+        private const val ARG_VIEW_ALL_CALL_TYPE = "ARG_VIEW_ALL_CALL_TYPE"
+        private const val ARG_PLAYLIST_TITLE = "ARG_PLAYLIST_TITLE"
+        private const val ARG_PLAYLIST_ID = "ARG_PLAYLIST_ID"
+        private const val ARG_SEARCH_QUERY = "ARG_SEARCH_QUERY"
+        private const val ARG_SEARCH_FILTERS = "ARG_SEARCH_FILTERS"
+        private const val ARG_SEARCH_ASSETS = "ARG_SEARCH_ASSETS"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -468,31 +483,31 @@
             assetTypes: List<String>? = null
         ): ViewAllFragment {
             // Only non-null parameters are written to the bundle. Absent keys fall back to the
-            // defaults read in onCreateView.
+            // defaults used where the arguments are read.
             val fragment = ViewAllFragment()
             val args = Bundle()
 
             // callType === SEARCH
-            query?.let { args.putString("ARG_SEARCH_QUERY", it) }
+            query?.let { args.putString(ARG_SEARCH_QUERY, it) }
 
             // callType === PLAYLIST
-            playlistTitle?.let { args.putString("ARG_PLAYLIST_TITLE", it) }
+            playlistTitle?.let { args.putString(ARG_PLAYLIST_TITLE, it) }
 
             // filters for search call type
             searchFilters?.let {
                 // Bundle stores string lists only as ArrayList, so the list is copied into one.
-                args.putStringArrayList("ARG_SEARCH_FILTERS", ArrayList(it))
+                args.putStringArrayList(ARG_SEARCH_FILTERS, ArrayList(it))
             }
 
             // asset types for search call type
             assetTypes?.let {
-                args.putStringArrayList("ARG_SEARCH_ASSETS", ArrayList(it))
+                args.putStringArrayList(ARG_SEARCH_ASSETS, ArrayList(it))
             }
 
             // Call type
-            callType?.let { args.putInt("ARG_VIEW_ALL_CALL_TYPE", it.value) }
-
-            playlistID?.let { args.putString("ARG_PLAYLIST_ID", it) }
+            callType?.let { args.putInt(ARG_VIEW_ALL_CALL_TYPE, it.value) }
+
+            playlistID?.let { args.putString(ARG_PLAYLIST_ID, it) }
             fragment.arguments = args
             return fragment
         }
